Removing the currently active host from the bridge manager leaves the manager still treating that component name as active. `getActivated()` returns null right after the removal, which is expected. But if a host is later created again under the same name, it silently becomes the active host, even though nobody called `activate()` for it. Events and page loads could then reach a host that was never chosen. Removing the active host should end its activation, so that only an explicit `activate()` makes a host active again. The error logged when nothing is active should also name the real causes.

The manager keeps two pieces of host state: the `mRNHostMap` dictionary of hosts keyed by component name, and `mActiveComponentName`, the name chosen through `activate()`. `getActivated()` does not hold a reference to a host. It looks up whatever the map holds for the stored name at call time. `remove()` only takes the entry out of the map and never touches `mActiveComponentName`. The comment inside `remove()` says this openly: removing the active host just makes `getActivated()` return null.

That null is only a side effect of the map no longer holding the key. The stale name is still there. Take the sequence create("other", a), activate("other"), remove("other"), create("other", b), then getActivated(). Today the last call returns b. The name "other" still stands in `mActiveComponentName`, and the new map entry satisfies the lookup. Host b becomes the active one without any `activate()` call for it. `activate()` guards against this elsewhere: it refuses names that were never created. Re-creation slips past that guard. The event emitter and other code that go through `getActivated()` would then talk to a host nobody chose.

The fix belongs in `remove()`. When the removed name equals `mActiveComponentName`, the field is cleared along with the map entry. I compare as `mActiveComponentName != null && mActiveComponentName.equals(componentName)`. That way `remove(null)` with nothing active does not throw, and removing a non-active host leaves the active name alone. The method keeps its return value: it still hands back whatever the map held, or null.

I considered the alternative that the field comment hints at, where the active name is managed like a stack ("基于栈管理"). Under that model, removing the active host would fall back to the one activated before it. But the bridge tests pin the current contract. After create("other", app).create("other", other).activate("other") and remove("other"), they expect `getActivated()` to be null, and only then do they activate the main bundle again. A fallback would return the main bundle's host there and change what callers get. So I keep "removal leaves nothing active" and only make it real instead of incidental. I also correct the field comment, which otherwise promises a stack that does not exist.

Another option is to leave `remove()` alone and have `getActivated()` clear the name when it finds no map entry. That only works if someone happens to call `getActivated()` between the removal and the re-creation, so the ordering bug would stay. Clearing at the point of removal is the only place that always sees the event.

The error message in `getActivated()` also needs care. It currently says the name is empty because "activateRNHost()" was never called. No method of that name exists, and after this change the field also becomes empty when the active host is removed. I reword the log to point at `activate()` and mention removal as the second cause. The comment above the null return stays true as written. The comment in `activate()` needs a small addition: once the active host has been removed there is no previous name to keep, so a failed `activate()` leaves nothing active.

Edge cases: removing a name that was never created returns null and leaves the active name unchanged, as before. Removing a non-active host changes nothing about activation. `create()` replacing the active host under its own name is not a removal. The active name stays, and the new host is what `getActivated()` returns, as the chained create in the tests expects. Callers that only read the main bundle's host through `getActivated()` are unaffected unless they remove it.

A test should pin down the re-creation case: create, activate, remove, create again under the same name, then assert that `getActivated()` is null until `activate()` is called, after which it returns the new host. Two more checks belong with it. Removing a different host must keep the active one. A failed `activate()` after removing the active host must leave `getActivated()` null. The existing sequence in the bridge tests should pass unchanged: null after the removal, the main bundle's host after re-activating it.

@@ -23,7 +23,8 @@
      */
     private Map<String, ReactNativeHost> mRNHostMap = new HashMap<>();
     /**
-     * 基于栈管理的活动的 RNHost 的 ComponentName
+     * 当前激活的 RNHost 的 ComponentName，只能通过 activate() 设置，
+     * 当对应的 RNHost 被 remove() 移除时会被清空
      */
     private String mActiveComponentName;
 
@@ -67,7 +68,8 @@
      */
     public MCRNBridgeManager activate(String componentName) {
         // Only names registered through create() can be activated. Otherwise the previous active
-        // name is kept.
+        // name is kept. If the active host has been removed there is no previous name, so nothing
+        // stays active until a registered name is activated.
         if (mRNHostMap.containsKey(componentName)) {
             mActiveComponentName = componentName;
         } else {
@@ -91,14 +93,19 @@
 
     /**
      * 从管理对象列表移除 RNHost
+     * 若移除的是当前激活的 RNHost，同时清除激活状态，之后需重新调用 activate() 激活
      *
      * @param componentName String
      * @return ReactNativeHost
      */
     public ReactNativeHost remove(String componentName) {
-        // Does not clear mActiveComponentName, so removing the active host makes getActivated()
-        // return null.
-        return mRNHostMap.remove(componentName);
+        ReactNativeHost removed = mRNHostMap.remove(componentName);
+        if (mActiveComponentName != null && mActiveComponentName.equals(componentName)) {
+            // Removing the active host ends its activation, so a later create() under the same
+            // name does not become active without an explicit activate().
+            mActiveComponentName = null;
+        }
+        return removed;
     }
 
     /**
@@ -119,7 +126,7 @@
     public ReactNativeHost getActivated() {
         // Null when nothing has been activated, and also when the active host has been removed.
         if (mActiveComponentName == null) {
-            Log.e(TAG, "get: mActiveComponentName 为空，未先调用 activateRNHost() 方法激活");
+            Log.e(TAG, "get: mActiveComponentName 为空，未先调用 activate() 方法激活，或激活的 RNHost 已被 remove() 移除");
             return null;
         }
         return get(mActiveComponentName);
